The cancel/restore bill screen leaves no trace in logcat of what it does. It sends a state query, a cancel or a restore, and when a reply comes back it may open a result screen, show a toast, do nothing at all, or crash. Nothing records which of these happened. When a user ends up on a failure screen, or the screen stays blank, nobody can tell which request was sent, for which account, or what the server answered. Every request, reply and screen change should be logged under a stable tag. Unexpected replies and misuse should be logged as warnings or errors. Behaviour must stay exactly as it is.

The activity does three kinds of network work through one `BillTypeApi`. There is a state query in `modeTwo`, sent from `onInt`. There is a cancel in `modeZero` and a restore in `modeOne`, both sent from `onClick`. Every answer lands in `messageHandler`, which switches first on `msg.what` and then on `msg.arg1`. Nowhere along this path is anything written to logcat. The only feedback is what the user sees: a result activity, a toast, the layout becoming visible, or nothing.

Several branches of the handler fail silently. A success reply with `what == 0` and an `arg1` outside the three modes falls out of the inner switch. The dialog is closed and nothing else happens. Any `what` other than 0, 1 or 501 reaches `default: break;` with the same result. The query branch casts `msg.obj` to `String` and calls `equals` on it. A null `obj` therefore throws a `NullPointerException`, and nothing records which reply caused it. On the sending side, `onClick` reads `bill` without checking it. `onInt` calls `Constant.accountBills.get(position)` with whatever position the pager hands in. Both of these crash just as quietly.

I want one logcat tag that belongs to this screen. The existing `tag` field cannot serve: its value "CancelpaperBillActivity" is the key the controller holds requests under. `releaseObject(tag)` depends on it, so I leave it untouched. I add a separate static `LOG_TAG` with the value "CancelRecoveryBill", which is well under the usual logcat tag length limit. I import `android.util.Log`, which is part of the same platform the file already builds on. No other dependency is needed.

The mode numbers are meaningless in a log line, so I add a small `describeMode` helper. It maps `modeZero` to "cancel", `modeOne` to "restore" and `modeTwo` to "query". Any other value comes out as "unknown(n)", so an unexpected `arg1` stays readable. A second helper, `describeBill`, prints the company code and whether a customer id is present. I deliberately do not print the customer id itself. It is account data, and logcat is not the place for it. The company code, plus the fact that an id exists, is enough to tell accounts apart while debugging. The helper also copes with a null bill, which matters because I call it exactly in the situations where the bill may be missing.

In the handler, the first line logs every reply at debug level: `what`, the decoded mode, `arg2` and `obj`. This comes before `showDialog(false)`, so the raw reply is on record even if a later branch throws. Each outcome then gets its own line. Cancel and restore successes are logged at info. The query reply logs the state string and which view it picks. A null state logs an error just before the `equals` call that will still throw. I keep the crash as it is, since the task is diagnostics and not new handling of a null state. The unknown-mode case in the inner switch and the unknown-`what` case in the outer switch each log a warning. The failure codes 1 and 501 log at warn level which screen or toast they produce.

Case 501 has a subtle point. Its `else` branch shows the toast and then falls through into `default: break;`. Today that fall-through is harmless because `default` does nothing. Once `default` logs "unexpected what", a 501 query reply would also log that misleading warning. So I add a `break;` after the `else` block. The toast and everything else stay the same; only the stray fall-through into the new warning goes away.

In `onClick`, I log taps dropped by `AppUtil.isFastDoubleClick()` at debug level, so a button that seems dead can be explained. For the cancel button I log which way the label sends it. With the OK label it returns to `MainActivity`; with the cancel label it sends a request. Before each request, a null `bill` is logged as an error. I then put the mapped company code in a local variable, so the log line and the `changeBillsType` call use the same value, and log the outgoing request at info. If `bill` is null, the `NullPointerException` still occurs. It now comes from the `bill.getCompanyCode()` that fills the local, right before the same call, after the dialog has been shown just as before. I update the comment "otherwise this call throws" so it matches the new lines.

`onResume` queries the first bill only when `Constant.accountIndex == 0`. That makes it worth recording the index and the size of `Constant.accountBills` on every resume. If the screen never loads, the log then shows whether the resume path skipped the query. When `pagerHelper` is null, nothing is queried at all, so I add an `else` branch with a warning for that case. The branch changes nothing else.

In `onInt`, I check the position against the list before `get` and log an error with the position and the list size if it is out of range. The `get` call still throws exactly as before. After a valid lookup I log the position and `describeBill(bill)` ahead of the query. Because `releaseObject(tag)` drops any request still in flight, this line also shows when one query replaced another.

`startResultActivity` is where every cancel, restore or failure ends. I log the title, result and hint passed to `ApplyResultActivity` before the intent is built. Combined with the reply line, this gives a complete picture for any result screen a user reports, including the 501 hint text taken from the server message.

Here are two examples. Suppose a state query returns `what=0`, `arg1=2`, `obj=null`. Today the dialog closes, the layout becomes visible, and the app crashes on the `equals` call with no context. Afterwards logcat first shows "reply what=0, mode=query, arg2=…, obj=null", then an error that the query reply has no state text, and then the same crash. Now suppose a reply arrives with `what=0`, `arg1=7`. Today the dialog closes and the screen just sits there. Afterwards a warning says a success reply for mode "unknown(7)" was ignored, and the screen behaves exactly as before.

A test should pin down that behaviour stays the same. A `modeTwo` reply whose text equals `kds_status_info_yes` still calls `updateView(true)`. A 501 query reply still only toasts and does not open a result screen. The `arg2 == 5` failure still opens the failure screen with the cancel title and an empty hint. A null `bill` or a bad position still throws. Robolectric's log capture can check that the 501 query path does not emit the "unexpected what" warning and that no log line contains a customer id. Nothing outside the file changes. `ServiceRouter` starts the activity with a plain intent, and the ButterKnife binding class still finds the same fields.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * onDestroy.
      */
     private final String tag = "CancelpaperBillActivity";
+    /**
+     * Logcat tag for this screen; kept apart from tag, which keys requests in the controller.
+     */
+    private static final String LOG_TAG = "CancelRecoveryBill";
     private ApplicationController appController;
     /**
      * Bill of the selected account; only onInt sets it, and both buttons read it.
@@ -122,27 +127,38 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(LOG_TAG, "reply what=" + msg.what + ", mode=" + describeMode(msg.arg1) + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
             // Every reply, success or failure, closes the loading dialog first.
             showDialog(false);
             switch (msg.what) {
                 case 0:
                     switch (msg.arg1) {
                         case modeZero:
+                            Log.i(LOG_TAG, "bill cancel succeeded");
                             startResultActivity(R.drawable.recharge_image1, getString(R.string.cancel_recovery_cancel), getString(R.string.cancel_recovery_result_success), getString(R.string.content_hint_cancel_recovery_cancel), getString(R.string.kds_ok));
                             break;
                         case modeOne:
+                            Log.i(LOG_TAG, "bill restore succeeded");
                             startResultActivity(R.drawable.recharge_image1, getString(R.string.cancel_recovery_return), getString(R.string.cancel_recovery_result_success), getString(R.string.content_hint_cancel_recovery_return), getString(R.string.kds_ok));
                             break;
                         case modeTwo://账单状态查询
                             layout.setVisibility(View.VISIBLE);
                             // msg.obj must be a non-null String here; when it equals
                             // kds_status_info_yes updateView shows the restore button, otherwise
-                            // the cancel button.
+                            // the cancel button. A null state is logged before the cast throws.
+                            if (msg.obj == null) {
+                                Log.e(LOG_TAG, "state query reply carries no state text");
+                            }
                             if (((String) msg.obj).equals(getString(R.string.kds_status_info_yes))) {
+                                Log.i(LOG_TAG, "bill state '" + msg.obj + "': bill is cancelled, offering restore");
                                 updateView(true);
                             } else {
+                                Log.i(LOG_TAG, "bill state '" + msg.obj + "': bill is active, offering cancel");
                                 updateView(false);
                             }
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "success reply for unexpected mode " + describeMode(msg.arg1) + " ignored");
                             break;
                     }
                     break;
@@ -150,13 +166,16 @@
                     // An arg2 of 5 equals the second argument of both changeBillsType calls and
                     // opens the failure screen with the cancel title and an empty hint.
                     if (msg.arg2 == 5) {
+                        Log.w(LOG_TAG, "failure reply for " + describeMode(msg.arg1) + " with arg2=5, opening failure screen");
                         startResultActivity(R.drawable.business06_image3, getString(R.string.cancel_recovery_cancel), getString(R.string.cancel_recovery_result_fail), "", getString(R.string.kds_ok));
                         break;
                     }
                     if (msg.obj == null) {
+                        Log.w(LOG_TAG, "failure reply for " + describeMode(msg.arg1) + " without message");
                         ToastUtils.showShortText(appController, getString(R.string.operation_failed_retry));
                         break;
                     }
+                    Log.w(LOG_TAG, "failure reply for " + describeMode(msg.arg1) + ": " + msg.obj);
                     ToastUtils.showShortText(appController, (String) msg.obj);
                     break;
                 // A 501 reply carries its message in obj: for a cancel or restore it opens the
@@ -164,13 +183,17 @@
                 case 501:
                     int type = msg.arg1;
                     if (type != modeTwo) {
+                        Log.w(LOG_TAG, "501 reply for " + describeMode(type) + ", opening failure screen: " + msg.obj);
                         String title = type == modeOne ? getString(R.string.cancel_recovery_return) : getString(R.string.cancel_recovery_cancel);
                         startResultActivity(R.drawable.business06_image3, title, getString(R.string.cancel_recovery_result_fail), (String) msg.obj, getString(R.string.kds_ok));
                         break;
                     } else {
+                        Log.w(LOG_TAG, "501 reply for state query: " + msg.obj);
                         ToastUtils.showShortText(appController, (String) msg.obj);
                     }
+                    break;
                 default:
+                    Log.w(LOG_TAG, "reply with unexpected what=" + msg.what + " ignored");
                     break;
             }
         }
@@ -183,6 +206,7 @@
      * pick its action.
      */
     private void updateView(boolean cancel) {
+        Log.d(LOG_TAG, cancel ? "showing cancelled state with restore button" : "showing active state with cancel button");
         if (cancel) {
             mImage.setImageResource(R.drawable.ic_error_1);
             mHint.setVisibility(View.GONE);
@@ -211,9 +235,38 @@
         return "SH";
     }
 
+    /**
+     * Readable name of a request mode for log lines; values other than the three modes are
+     * reported with their number.
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case modeZero:
+                return "cancel";
+            case modeOne:
+                return "restore";
+            case modeTwo:
+                return "query";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Short description of a bill for log lines: the company code and whether a customer id is
+     * present, never the id itself.
+     */
+    private String describeBill(AccountBill target) {
+        if (target == null) {
+            return "no bill";
+        }
+        return "company=" + target.getCompanyCode() + ", hasCustomerId=" + (target.getCustomerId() != null);
+    }
+
     public void onClick(View v) {
         // Taps that AppUtil.isFastDoubleClick flags as fast double clicks are ignored.
         if (AppUtil.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "tap ignored as fast double click");
             return;
         }
 
@@ -222,6 +275,7 @@
                 // With the OK label set by updateView(true), the tap goes back to MainActivity;
                 // with the cancel label it sends the change request in mode zero.
                 if (!mBtnCancel.getText().toString().equals(getString(R.string.cancel_recovery_cancel))) {
+                    Log.d(LOG_TAG, "OK tapped, returning to MainActivity");
                     ActivityNavigator.start(CancelRecoveryBillActivity.this, MainActivity.class);
                     finish();
                 } else {
@@ -229,8 +283,14 @@
                     if (billRequest == null) {
                         billRequest = new BillTypeApi(messageHandler, appController, tag);
                     }
-                    // bill must already be set by onInt, otherwise this call throws.
-                    billRequest.changeBillsType(modeZero, 5, mapCompanyCode(bill.getCompanyCode()), bill.getCustomerId(), "0");
+                    // bill must already be set by onInt, otherwise the lines below throw; the
+                    // error log records that case first.
+                    if (bill == null) {
+                        Log.e(LOG_TAG, "cancel tapped before any bill state was loaded");
+                    }
+                    String cancelCompany = mapCompanyCode(bill.getCompanyCode());
+                    Log.i(LOG_TAG, "sending " + describeMode(modeZero) + " request for " + describeBill(bill) + ", mapped company=" + cancelCompany);
+                    billRequest.changeBillsType(modeZero, 5, cancelCompany, bill.getCustomerId(), "0");
                 }
                 break;
             case R.id.CancelRecovery_button_huifu:
@@ -238,8 +298,13 @@
                 if (billRequest == null) {
                     billRequest = new BillTypeApi(messageHandler, appController, tag);
                 }
+                if (bill == null) {
+                    Log.e(LOG_TAG, "restore tapped before any bill state was loaded");
+                }
                 // Restore is sent in mode one with the value 1 where cancel sends 0.
-                billRequest.changeBillsType(modeOne, 5, mapCompanyCode(bill.getCompanyCode()), bill.getCustomerId(), "1");
+                String restoreCompany = mapCompanyCode(bill.getCompanyCode());
+                Log.i(LOG_TAG, "sending " + describeMode(modeOne) + " request for " + describeBill(bill) + ", mapped company=" + restoreCompany);
+                billRequest.changeBillsType(modeOne, 5, restoreCompany, bill.getCustomerId(), "1");
                 break;
         }
 
@@ -258,18 +323,26 @@
     protected void onResume() {
         if (pagerHelper != null) {
             pagerHelper.refresh();
+            Log.d(LOG_TAG, "resumed with accountIndex=" + Constant.accountIndex + ", bills=" + (Constant.accountBills == null ? "null" : Constant.accountBills.size()));
             // On each resume the first bill is queried directly when accountIndex is 0.
             if (Constant.accountIndex == 0) {
                 onInt(0);
             }
+        } else {
+            Log.w(LOG_TAG, "resumed without pager, no bill state queried");
         }
         super.onResume();
     }
 
     @Override
     public void onInt(int position) {
-        // position must be a valid index into Constant.accountBills.
+        // position must be a valid index into Constant.accountBills; a bad one is logged before
+        // the lookup throws.
+        if (Constant.accountBills == null || position < 0 || position >= Constant.accountBills.size()) {
+            Log.e(LOG_TAG, "onInt position " + position + " outside bills of size " + (Constant.accountBills == null ? "null" : Constant.accountBills.size()));
+        }
         bill = Constant.accountBills.get(position);
+        Log.i(LOG_TAG, "querying bill state at position " + position + " for " + describeBill(bill));
         // Releases what the controller holds under tag before querying the newly picked bill.
         appController.releaseObject(tag);
         if (billRequest == null) {
@@ -286,6 +359,7 @@
      * screen, so going back does not return here.
      */
     private void startResultActivity(int id, String cancel_recovery_cancel, String content_cancel_recovery_cancel, String response, String kds_ok) {
+        Log.i(LOG_TAG, "opening result screen title=" + cancel_recovery_cancel + ", result=" + content_cancel_recovery_cancel + ", hint=" + response);
         Intent intent = new Intent(this, ApplyResultActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", cancel_recovery_cancel);
